Callers that need to know whether a camera offers a particular mode or capability have to search the raw lists themselves with an exact, case-sensitive match. These lists hold display names, so a lookup such as "auto" against "Auto", or a name with stray spaces, quietly reports the mode as missing. Each caller also has to remember which list holds which kind of name. CameraInfo should be able to answer "does this camera support X?" for each of its seven lists directly, ignoring case and surrounding whitespace. It should do this without changing what the getters, equals, hashCode or toString return.

CameraInfo is a plain value holder. It keeps fourteen preformatted strings, seven lists of mode or capability names and a flash flag. Apart from the getters, equals, hashCode and toString it offers nothing. The seven lists are flashModes, focusModes, videoResolutions, whiteBalanceModes, sceneModes, colorEffects and capabilities. Each is exposed through a getter typed List<String>, and the class comments say no element check happens.

Today, anything that wants to know whether a camera has continuous picture focus or a particular scene mode has to pull the list out and call contains on it. The screen that renders camera details already reads these lists directly. It joins flashModes, tests focusModes and capabilities for emptiness, and hands sceneModes and colorEffects to a list widget. A feature that needs to test for one mode gets no help from the class. List.contains uses String.equals, so the match is exact and case-sensitive.

That is the real weakness. The class header and field comments describe the strings as preformatted display values, so the list entries are names meant for people, probably in title case. A caller asking contains("auto") against a list holding "Auto" gets false. So does a caller passing " Auto " from a trimmed or untrimmed source. The answer is wrong and nothing fails loudly. The knowledge of how to compare names belongs with the record that owns them, not spread across each caller.

What I want is one query per list. The methods are hasCapability, supportsColorEffect, supportsFlashMode, supportsFocusMode, supportsSceneMode, supportsVideoResolution and supportsWhiteBalanceMode. Each answers whether its list names the given value, comparing after trimming both sides and ignoring case. The method names must be public because callers call them, and from Kotlin they read naturally, as in camera.supportsFocusMode("Auto").

All seven share one private static helper, containsName, which takes the raw List and the wanted name. It trims the name once. If the result is empty it returns false, so a blank query never matches a blank entry by accident. It then walks the list, and for each element that is a String it compares the trimmed element with equalsIgnoreCase. The instanceof test matters because the fields are held as raw List. The class never checks elements, so a non-string element must not throw a ClassCastException. It simply does not match. equalsIgnoreCase compares character by character and does not depend on the default locale, so the lookup behaves the same on every device.

One option the code itself suggests is to normalise the lists in the constructor, lower-casing and trimming every element as it is stored. I reject that. The constructor comment states that nothing is trimmed, parsed or defaulted and that display strings are kept exactly as given. The getters return the stored list objects themselves, and the detail screen prints those names. Rewriting them would change what users see and what toString prints, and it would change equals and hashCode for existing instances. That contradicts the requirement that those stay as they are.

A second option is to build a normalised Set per list once and cache it. The constructor comment notes that the lists are stored by reference, not copied, and that later changes to a list show through the getter. A cached set would go stale after such a change, and it would disagree with getFocusModes().contains(...) on the same object. Walking the live list on each call keeps the lookup consistent with everything else the class reports. Mode lists for a camera are short, so the linear scan costs nothing that matters. A cache would also add fields, and those would either have to join equals and hashCode or be carefully left out. That is more surface than the feature deserves.

For the argument I follow the file's existing style. Every reference parameter in the constructor goes through Intrinsics.checkNotNullParameter, so each query does the same with its single parameter. A null name throws immediately with the parameter name, instead of surfacing as a NullPointerException inside trim. From Kotlin the parameter is a platform type, so this check is the only thing that turns a stray null into a clear error. A blank or whitespace-only name is not an error. It returns false, since no list can sensibly be said to contain "nothing".

Take focusModes holding "Auto" and "Continuous Picture". Under the present code, getFocusModes().contains("auto") returns false, and contains(" Continuous Picture") returns false because of the leading space. With the new lines, supportsFocusMode("auto") trims to "auto", finds that "Auto".trim() equalsIgnoreCase "auto", and returns true. supportsFocusMode(" continuous picture ") trims to "continuous picture" and matches the second element, so it returns true too. supportsFocusMode("Macro") walks both elements without a match and returns false. supportsFocusMode("   ") trims to empty and returns false before looking at the list.

Another case is a capabilities list that is empty. The detail screen already guards it with isNotEmpty. hasCapability("RAW") finds nothing to iterate and returns false. This matches what contains would say, so the new method never claims more than the list holds. The hasFlash boolean is deliberately not involved. supportsFlashMode answers only from flashModes, and the two can disagree if the reader that fills the record produces them independently. Mixing them would hide that.

Nothing else in the class changes behaviour. The constructor, the getters, equals, hashCode and toString are untouched. The new methods only read fields and add no state, so every existing caller compiles and gets exactly what it gets today. Two comments do become incomplete. The header describes the class as storage plus getters and the standard object methods, so it gains a sentence about the seven lookups. The field comment says no element check happens in this class, which is no longer the whole picture. I reword it to say no check happens at construction, that the lookups read the lists as they are at call time, and that they skip non-string elements.

I place each query directly after the getter of the list it searches. hasCapability and supportsColorEffect sit on either side of getColorEffects because getCapabilities comes immediately before it. The helper goes just after the constructor, ahead of the getters. A reader who meets the helper first knows the matching rule before seeing the seven thin wrappers that use it.

A test should pin down several things. Case and surrounding whitespace are ignored on both the query and the element. A blank query returns false even when the list contains an empty string. A null query throws from checkNotNullParameter. An element that is not a String is skipped without an exception. Each method searches its own list and no other, so a name present only in sceneModes gives false from supportsColorEffect. A list changed after construction is reflected in the next lookup. Finally, equals, hashCode and toString give the same results before and after the queries are called.

@@ -3,7 +3,9 @@
  * seven lists of mode or capability names, and one flash flag. The constructor null-checks every
  * reference field, and the getters hand back the stored values. equals, hashCode and toString each
  * walk all 22 fields in declaration order. The lists are compared and hashed by content, so two
- * instances built from distinct but equal lists are equal.
+ * instances built from distinct but equal lists are equal. Seven lookups, one per list, answer
+ * whether a list names a given mode or capability, ignoring case and surrounding spaces, without
+ * altering the stored lists.
  */
 package app.hardware;
 
@@ -59,7 +61,8 @@
     private final boolean hasFlash;
     /**
      * The seven list fields are held as raw List, and their getters return them typed as
-     * List<String>. No element check happens in this class.
+     * List<String>. No element check happens at construction. The lookup methods read the lists
+     * as they are at call time and skip any element that is not a String.
      */
     private final List flashModes;
 
@@ -130,6 +133,23 @@
     }
 
     /**
+     * Shared matching rule for the lookups below. The name and each element are trimmed and then
+     * compared with equalsIgnoreCase, so "auto" finds "Auto" and " AUTO ". A blank name matches
+     * nothing, and elements that are not Strings never match. The list is walked as it is now,
+     * so later changes to a caller's list are seen.
+     */
+    private static boolean containsName(List names, String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return false;
+        for (Object element : names) {
+            if (element instanceof String && ((String) element).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getters return the stored values unformatted. Every String was checked non-null at
      * construction, so none of these String getters return null.
      */
@@ -152,8 +172,26 @@
         return this.capabilities;
     }
 
+    /**
+     * Returns whether capabilities names the given capability, ignoring case and surrounding
+     * spaces. Throws if capability is null. A blank capability returns false.
+     */
+    public final boolean hasCapability(String capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        return containsName(this.capabilities, capability);
+    }
+
     public final List<String> getColorEffects() {
         return this.colorEffects;
+    }
+
+    /**
+     * Returns whether colorEffects names the given effect, ignoring case and surrounding spaces.
+     * Throws if effect is null. A blank effect returns false.
+     */
+    public final boolean supportsColorEffect(String effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        return containsName(this.colorEffects, effect);
     }
 
     /**
@@ -205,6 +243,16 @@
     }
 
     /**
+     * Returns whether flashModes names the given mode, ignoring case and surrounding spaces. The
+     * answer comes from flashModes alone; hasFlash is not consulted. Throws if mode is null. A
+     * blank mode returns false.
+     */
+    public final boolean supportsFlashMode(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return containsName(this.flashModes, mode);
+    }
+
+    /**
      * Folds all 22 fields with multiplier 31 in the same order as equals, so equal objects hash
      * alike. Each list adds its content hash, so reordering a list changes the result, and the
      * arithmetic wraps on int overflow. hasFlash adds 1231 when true and 1237 when false, via
@@ -225,6 +273,15 @@
         return this.focusModes;
     }
 
+    /**
+     * Returns whether focusModes names the given mode, ignoring case and surrounding spaces.
+     * Throws if mode is null. A blank mode returns false.
+     */
+    public final boolean supportsFocusMode(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return containsName(this.focusModes, mode);
+    }
+
     public final boolean getHasFlash() {
         return this.hasFlash;
     }
@@ -253,6 +310,15 @@
         return this.sceneModes;
     }
 
+    /**
+     * Returns whether sceneModes names the given mode, ignoring case and surrounding spaces.
+     * Throws if mode is null. A blank mode returns false.
+     */
+    public final boolean supportsSceneMode(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return containsName(this.sceneModes, mode);
+    }
+
     public final String getSensorSize() {
         return this.sensorSize;
     }
@@ -263,6 +329,16 @@
 
     public final List<String> getVideoResolutions() {
         return this.videoResolutions;
+    }
+
+    /**
+     * Returns whether videoResolutions names the given resolution, ignoring case and surrounding
+     * spaces. The text must otherwise match the stored entry; it is not parsed as dimensions.
+     * Throws if resolution is null. A blank resolution returns false.
+     */
+    public final boolean supportsVideoResolution(String resolution) {
+        Intrinsics.checkNotNullParameter(resolution, "resolution");
+        return containsName(this.videoResolutions, resolution);
     }
 
     /**
@@ -299,6 +375,15 @@
         return this.whiteBalanceModes;
     }
 
+    /**
+     * Returns whether whiteBalanceModes names the given mode, ignoring case and surrounding
+     * spaces. Throws if mode is null. A blank mode returns false.
+     */
+    public final boolean supportsWhiteBalanceMode(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return containsName(this.whiteBalanceModes, mode);
+    }
+
     public final String getZoomRatio() {
         return this.zoomRatio;
     }
